The provider only speaks up when the signed-in user turns out to have attended a conference. If they attended none, nothing is ever reported. If they attended some, nobody can tell whether the latest count is final or more answers are still on the way. A screen therefore cannot tell "zero attended" from "still loading".

Let users of the provider optionally be told, once, when every conference of the group has answered, with the attended count and the number of distinct conferences. A group without conferences should report straight away. Existing users must see no difference.

Today onDataChange returns at once when the snapshot's value is null, and only a non-null value leads to onConfDataChanged. A null value is still information, because it says the user has no attendance entry for that conference. The provider throws that answer away, so the outside world cannot distinguish a conference that was not attended from one whose data has not arrived.

Take a group "g" with conferences "a", "b" and "c", of which only "b" was attended. The present code returns silently for "a", calls onConfDataChanged("g", 1) for "b", and returns silently for "c". The receiver holds a 1 and does not know whether a 2 will follow. With conferences "a" and "b" and neither attended, the receiver gets no call at all, however long it waits.

What I need is a second, separate piece of bookkeeping: which conferences have answered, whatever the answer was. I keep confAnswered next to confAttended and add the conference id on every snapshot, null or not. When a first answer brings its size up to the number of distinct conferences, the count is complete. In the first example the receiver still gets 1 for "b", and after the last of the three answers it also gets onConfCountComplete("g", 1, 3). In the second it gets onConfCountComplete("g", 0, 2), which is exactly the zero that is missing now.

The obvious alternative is to add a method to OnConfDataChangeListener, or to call onConfDataChanged with zero. Neither is compatible. GroupFirebaseDataProvider implements that interface with the single method, so another abstract method would stop it compiling, and a default method would rest on a language level I would have to check. An extra call with zero would change what that class receives today. A separate OnConfCountCompleteListener, passed through a four-argument constructor, leaves the existing three-argument call alone: it delegates with null and no completion is reported.

To record a null answer I need the conference id before looking at the value, so the walk up three parents moves to the top of onDataChange. That should be safe for null snapshots, since the reference describes the location and not the data, and the same listener is attached to the same kind of reference either way. I also let confAttended fill even when onConfDataChangeListener is null. Otherwise someone who passes only the completion listener would be told zero regardless of the facts. The running callback keeps its own null check and still fires only when the set grows.

The expected number comes from the distinct ids in confIds, not from the array length. If the array holds "a" twice, confAnswered can only ever reach 1, and comparing it with a length of 2 would mean the report never comes. With distinct ids the expected number is 1 and it does. It is computed before any listener is attached, so an early answer cannot be compared with a number that is not set yet. No extra flag is needed for the once-only promise: confAnswered never shrinks, and only an add that returns true is considered, so the sizes can match a single time.

An empty confIds needs its own handling, because no snapshot will ever arrive to trigger the comparison. In that case the constructor reports 0 of 0 itself. The receiver is then called before the constructor has returned, which is slightly unusual, so the constructor's comment says so. Leaving it silent would recreate the endless loading state for the simplest group there is.

Two situations deliberately produce no report. A conference whose read is cancelled before answering has told us nothing, and treating that as not attended would present a guess as a final number. A reset that comes before all answers are in detaches the listeners, so the rest will not arrive; I add that to the comment on reset. Completion also does not freeze anything: if the user joins a conference afterwards, onConfDataChanged still reports the higher count, while the completion call is not repeated.

A test should pin down that null answers alone lead to one completion with zero, that a mix gives the right attended count and total, and that a repeated snapshot for one conference does not complete the group early. It should also cover duplicate ids, the empty array, and the order on the last answer, where the running count comes before the completion. Finally, the three-argument constructor should produce the same onConfDataChanged calls as now for the same snapshots.

@@ -6,6 +6,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,9 +20,22 @@
     private Set<String> confAttended = new HashSet<>();
     private String groupId;
     private OnConfDataChangeListener onConfDataChangeListener;
+    // Conferences that have answered, whether the user attended them or not.
+    private Set<String> confAnswered = new HashSet<>();
+    // Number of distinct conferences in confIds.
+    private int confCount;
+    private OnConfCountCompleteListener onConfCountCompleteListener;
 
     public interface OnConfDataChangeListener {
         void onConfDataChanged(String groupId, int count);
+    }
+
+    /**
+     * Called once, when every conference of the group has answered. It is not called if a
+     * conference is cancelled before it answers.
+     */
+    public interface OnConfCountCompleteListener {
+        void onConfCountComplete(String groupId, int attended, int total);
     }
 
     /**
@@ -31,18 +45,23 @@
     ValueEventListener confValueListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            // Null snapshots are ignored, so they never add to the count.
-            if (dataSnapshot.getValue() == null) return;
+            // The conference id is the key three levels above the changed node.
+            DatabaseReference confRef = dataSnapshot.getRef().getParent().getParent().getParent();
+            String confId = confRef.getKey();
 
-            if (onConfDataChangeListener != null) {
-                // The conference id is the key three levels above the changed node.
-                DatabaseReference confRef = dataSnapshot.getRef().getParent().getParent().getParent();
-                String confId = confRef.getKey();
+            // Null snapshots never add to the count.
+            if (dataSnapshot.getValue() != null) {
                 // Each conference counts once. The listener fires only when the count grows.
                 boolean isUniqueAttendance = confAttended.add(confId);
-                if (isUniqueAttendance) {
+                if (isUniqueAttendance && onConfDataChangeListener != null) {
                     onConfDataChangeListener.onConfDataChanged(groupId, confAttended.size());
                 }
+            }
+
+            // A null snapshot is an answer too: the user did not attend that conference.
+            boolean isFirstAnswer = confAnswered.add(confId);
+            if (isFirstAnswer && confAnswered.size() == confCount && onConfCountCompleteListener != null) {
+                onConfCountCompleteListener.onConfCountComplete(groupId, confAttended.size(), confCount);
             }
         }
 
@@ -53,9 +72,24 @@
     };
 
     public ConferenceParticipantProvider(String groupId, String[] confIds, OnConfDataChangeListener onConfDataChangeListener) {
+        this(groupId, confIds, onConfDataChangeListener, null);
+    }
+
+    /**
+     * Also reports when the count is complete. Without any conferences that happens right here,
+     * before the constructor returns.
+     */
+    public ConferenceParticipantProvider(String groupId, String[] confIds, OnConfDataChangeListener onConfDataChangeListener,
+                                         OnConfCountCompleteListener onConfCountCompleteListener) {
         this.groupId = groupId;
         this.confIds = confIds;
         this.onConfDataChangeListener = onConfDataChangeListener;
+        this.onConfCountCompleteListener = onConfCountCompleteListener;
+        this.confCount = new HashSet<>(Arrays.asList(confIds)).size();
+
+        if (confCount == 0 && onConfCountCompleteListener != null) {
+            onConfCountCompleteListener.onConfCountComplete(groupId, 0, 0);
+        }
 
         for (String nid : confIds) {
             DatabaseReference confRef = PelnomexUtils.firebaseForConferenceParticipants(nid);
@@ -65,7 +99,8 @@
 
     /**
      * Detaches the listeners only. The set of attended conferences is kept, so counting resumes
-     * from it if listeners are added again.
+     * from it if listeners are added again. The complete count is not reported if some conference
+     * has not answered by now.
      */
     public void reset() {
         for (String nid : confIds) {
